Whenever the packet row is refilled, the card the user was on is lost. Today every refresh throws away all the cards and builds them again, so focus probably jumps back to the first card, even when the list barely changed. This happens on every refresh of the settings screen. The row should instead update the cards in place. It should keep the previously focused item selected if it is still in the list, and otherwise stay at about the same place. Screens also need a way to move the selection to an item by its id.

The row is a leanback RowsSupportFragment holding one ListRow over a DataAdapter. Every refresh goes through DataAdapter.setData, which calls clear() and then addAll(0, Arrays.asList(data)). For an ArrayObjectAdapter, clear() reports every old item as removed and addAll reports every new item as inserted. From the grid's point of view, the whole row disappears and a new one arrives. Any card that had focus loses its holder. The horizontal grid then has to choose a new focus position among items it has never seen, and it probably ends up on the first card.

The constructor comment says the stable ids "let the grid keep its views and selection when the same items are bound again". That is only true for notifyChangedData, which calls notifyArrayItemRangeChanged(0, size()) and rebinds cards in place. It is not true for setData, because stable ids cannot save a holder whose item was reported as removed. So the weakness is real: the adapter reports a total replacement even when nothing has actually changed.

The settings screen makes this worse. It sometimes calls setData with an empty WidthEmpty array and then calls it again with the packets. After that it works out a position itself with getPosition. In that pattern the grid has nothing to remember the focused item by, because the empty call wipes every card before the real data arrives.

I see two needs here. First, setData should report only what actually changed, so that cards which stay keep their holders and the grid's own focus tracking follows them. Second, the fragment should remember which item last took focus. Then, after any setData, including the empty-then-full pattern, it can select that item again, or a sensible neighbour if the item is gone.

For the first need, leanback already offers ArrayObjectAdapter.setItems(List, DiffCallback). It computes a DiffUtil result against the old items and dispatches moves, removals, insertions and changes. I add a DiffCallback as a static constant on DataAdapter. Two items count as the same card when they have the same class and the same stable key. Their contents never count as equal, so every kept card is bound again with the new object. That matters because Subscription, Purchase and Packet objects are probably fresh instances after each load, and their renew, pause, price or end date may differ. Rebinding is cheap here, since onBindViewHolder only sets text, the tag, focusability, visibility and a width.

The stable key needs care. getId(int) gives a subscription its packet's id, so a packet and the subscription to it share one key. If the diff compared keys alone, a packet card and the subscription card for the same packet would count as one item. That would turn a purchase into a "change" of the same card and bind a TextView across different item types. Comparing the class as well keeps them apart. I pull the key logic out of getId(int) into a static keyOf(Object). getId, the diff and the new lookup then cannot drift apart. getId(int) keeps returning exactly what it returns today. For example, a subscription with id 2 on packet 3 still gets 3.

I considered keeping clear()/addAll and only restoring the selection afterwards. That would still destroy every holder on each refresh and make the focused view lose focus in between, which is the flicker the diff avoids. I also considered making getPosition use the stable key. But the settings screen passes getPosition an object's own id, and its comment deliberately says it matches own ids. Changing it would change what that caller gets back, so getPosition stays untouched.

For the second need, the card's focus listener is already the single point where the row learns which card has focus. I rewrite it to return early when focus is lost. When a card gains focus, it first tells the grid about the tagged item and that item's position, which it finds through a new package-private positionOf that uses the same class-and-key match. After that it sends "select_packet" to a parent Base24hFragment exactly as before, with the item's own getId(). The event text, the id sent and the parent check do not change. The spacer never reaches this path, because onBindViewHolder makes it unfocusable.

After setItems, setData calls a package-private restoreSelection on the grid. If no card has ever been focused, it does nothing. If the remembered item is still present, it selects that item's new position. If the item is gone, it falls back to the old position clamped to the last real card, skipping a trailing WidthEmpty spacer that cannot take focus, and that card becomes the remembered item. If no real card is left at all, it returns without forgetting anything. That is exactly what lets the empty-then-full refill find the item again on the second call. Selection goes through RowsSupportFragment.setSelectedPosition(0, smooth, task) with a ListRowPresenter.SelectItemViewHolderTask for the item position. Row 0 is right because the outer adapter holds exactly one row. As far as I know, setSelectedPosition returns quietly when the fragment has no view yet, so setData can still run before the row is shown.

A worked example: the row holds packets P1, P2, P3 and a spacer, and the user is on P2 at position 1. The new data is P1, a subscription S on packet 2, P3 and the spacer. Today, clear and addAll rebuild four cards, and focus probably lands on position 0. With the new lines, P1, P3 and the spacer keep their holders and are rebound. S is a different class from P2, so P2 counts as removed and S as inserted. restoreSelection finds no P2, takes min(1, 2), which is 1, selects S and remembers it.

A second example: the user is on P3 at position 2, and then setData gets an empty array. The first call finds nothing, and lastCardPosition is -1, so it returns with P3 still remembered. The second call with the full packets finds P3 and selects it, where today the row probably starts again at the first card.

Screens also want to ask for a specific item, so I add a public selectId(long id, boolean smooth). It looks the id up with the existing getPosition, so a subscription is matched by its own id, consistent with that method and with the id the focus event reports. It refuses the spacer and returns whether it moved. The settings screen can keep computing positions itself. Its later selection simply wins over the one setData made, so its behaviour does not change.

A few comments have to be corrected. The file header and the setData comment must say that contents are updated in place and the focused item is kept. The constructor comment should no longer claim that stable ids alone keep the selection. The focus listener comment must mention that the item is remembered. The getPosition comment stays true as it is. The only import needed is androidx.leanback.widget.DiffCallback. Everything else is already imported, and ListRowPresenter's nested task class is reached through the existing import.

Tests should pin down several things. setData with the same items keeps size and order and fires change rather than remove or insert notifications. A packet replaced by its subscription comes out as a removal plus an insertion. setData with an empty array still leaves size() at 0, which the settings screen's size() > 1 check depends on. After focusing a card, refilling with a reordered list selects the same item's new position. After a removal, the position is clamped to the last card before the spacer. Finally, the empty-then-full sequence lands back on the remembered item, and getId(int) still returns the packet id for subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-row leanback list whose cards show packets, subscriptions and v3 purchases. The
- * constructor wraps the shared DataAdapter in one ListRow, and setData() replaces the adapter's
- * contents. CardPresenter binds each item to a TextView card and keeps the item as the view's tag,
- * so the focus listener can report its id to the parent Base24hFragment. Card text depends on the
- * static PayProduct.isOpen, so after that flag changes, notifyChangedData() rebinds every card.
+ * constructor wraps the shared DataAdapter in one ListRow, and setData() swaps the adapter's
+ * contents, updating the cards in place and selecting the last focused item again when it is still
+ * in the list. CardPresenter binds each item to a TextView card and keeps the item as the view's
+ * tag, so the focus listener can remember it and report its id to the parent Base24hFragment. Card
+ * text depends on the static PayProduct.isOpen, so after that flag changes, notifyChangedData()
+ * rebinds every card.
  */
 package ag.a24h.widgets;
 
@@ -28,6 +30,7 @@
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
@@ -40,6 +43,11 @@
  */
 public class HorizontalGrid extends RowsSupportFragment {
     private final DataAdapter dataAdapter = new DataAdapter(this);
+    // The item whose card last took focus, kept so setData() can select it again; null until a
+    // card has been focused.
+    private Object selectedItem;
+    // Where that item stood, used when it has left the list.
+    private int selectedPosition = -1;
 
     public HorizontalGrid() {
         // No zoom on focus and no dimming of the other cards; the header, shadow and select effect
@@ -63,30 +71,105 @@
     }
 
     /**
+     * Moves the selection to the card whose item's own getId() is this id, as getPosition(long)
+     * finds it. Returns false, and leaves the selection alone, when there is no such card or it is
+     * the spacer.
+     */
+    public boolean selectId(long id, boolean smooth) {
+        int position = dataAdapter.getPosition(id);
+        if (position < 0 || dataAdapter.get(position) instanceof WidthEmpty)
+            return false;
+        selectPosition(position, smooth);
+        return true;
+    }
+
+    void onCardFocused(Object item, int position) {
+        selectedItem = item;
+        selectedPosition = position;
+    }
+
+    /**
+     * Selects the remembered item at its new place after setData(), or the card now standing where
+     * it stood when it has left the list.
+     */
+    void restoreSelection() {
+        if (selectedItem == null)
+            return;
+        int position = dataAdapter.positionOf(selectedItem);
+        if (position < 0) {
+            // The item has left the list: keep the same place, but not past the last real card.
+            position = Math.min(selectedPosition, dataAdapter.lastCardPosition());
+            // With no real card left, the item stays remembered for the next setData().
+            if (position < 0)
+                return;
+            selectedItem = dataAdapter.get(position);
+        }
+        selectedPosition = position;
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean smooth) {
+        ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(position);
+        task.setSmoothScroll(smooth);
+        // The outer adapter holds one row, so the task always runs on row 0.
+        setSelectedPosition(0, smooth, task);
+    }
+
+    /**
      * The row's items; a subscription's stable id is its packet's id.
      */
     public static class DataAdapter extends ArrayObjectAdapter {
+        // Two items are the same card when sameCard() says so; their contents are never taken as
+        // equal, so every kept card is bound again with the new item.
+        private static final DiffCallback<Object> SAME_CARD = new DiffCallback<Object>() {
+            @Override
+            public boolean areItemsTheSame(Object oldItem, Object newItem) {
+                return sameCard(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(Object oldItem, Object newItem) {
+                return false;
+            }
+        };
+
+        private final HorizontalGrid grid;
+
         DataAdapter(HorizontalGrid grid) {
             super(new CardPresenter(grid));
-            // Stable ids let the grid keep its views and selection when the same items are bound
-            // again; they come from getId(int) below.
+            this.grid = grid;
+            // Stable ids let the grid keep its views when the same items are bound again; they
+            // come from getId(int) below.
             setHasStableIds(true);
         }
 
         public void setData(DataObject[] data) {
-            // Clears first, so the old items are dropped even when the new array is empty.
-            clear();
-            addAll(0, Arrays.asList(data));
-        }
-
-        @Override
-        public long getId(int position) {
-            Object item = get(position);
-            // A subscription reports its packet's id, so a packet and the subscription to it share
-            // one id; a subscription with id 2 on packet 3 gets 3.
+            // Items that stay keep their cards and follow their new places, the others are removed
+            // or inserted, so an empty array still drops every old item. Then the last focused
+            // item is selected again.
+            setItems(Arrays.asList(data), SAME_CARD);
+            grid.restoreSelection();
+        }
+
+        /**
+         * The stable id of an item: a subscription's is its packet's id, any other item's its own.
+         */
+        static long keyOf(Object item) {
+            // A packet and the subscription to it share one key; a subscription with id 2 on
+            // packet 3 gets 3.
             if (item instanceof Subscription)
                 return ((Subscription) item).packet.getId();
             return ((DataObject) item).getId();
+        }
+
+        static boolean sameCard(Object a, Object b) {
+            // The class tells a packet from the subscription to it, which share a key.
+            return a.getClass() == b.getClass() && keyOf(a) == keyOf(b);
+        }
+
+        @Override
+        public long getId(int position) {
+            return keyOf(get(position));
         }
 
         /**
@@ -101,6 +184,27 @@
             return -1;
         }
 
+        /**
+         * The position of the card for this item, matched as sameCard() does, -1 when there is none.
+         */
+        int positionOf(Object item) {
+            for (int i = 0; i < size(); i++)
+                if (sameCard(get(i), item))
+                    return i;
+            return -1;
+        }
+
+        /**
+         * The position of the last card that can take focus, -1 when there is only the spacer or
+         * nothing.
+         */
+        int lastCardPosition() {
+            for (int i = size() - 1; i >= 0; i--)
+                if (!(get(i) instanceof WidthEmpty))
+                    return i;
+            return -1;
+        }
+
         public void notifyChangedData() {
             // Rebinds every card in place, for example after PayProduct.isOpen changes what the
             // cards show.
@@ -123,11 +227,16 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.card, parent, false);
             card.setOnFocusChangeListener((v, hasFocus) -> {
-                // The tag was set in onBindViewHolder, so it is the item shown now. The event goes
-                // out only when the grid sits inside a Base24hFragment, and it goes through
-                // action(), so it arrives after the focus change is done.
-                if (hasFocus && grid.getParentFragment() instanceof Base24hFragment)
-                    ((Base24hFragment) grid.getParentFragment()).action("select_packet", ((DataObject) v.getTag()).getId());
+                if (!hasFocus)
+                    return;
+                // The tag was set in onBindViewHolder, so it is the item shown now; the grid
+                // remembers it to select it again after setData().
+                Object item = v.getTag();
+                grid.onCardFocused(item, grid.getDataAdapter().positionOf(item));
+                // The event goes out only when the grid sits inside a Base24hFragment, and it goes
+                // through action(), so it arrives after the focus change is done.
+                if (grid.getParentFragment() instanceof Base24hFragment)
+                    ((Base24hFragment) grid.getParentFragment()).action("select_packet", ((DataObject) item).getId());
             });
             return new ViewHolder(card);
         }
